The grid divider decides which children are in the first row and first column from their index among the attached views, not from their place in the list. After scrolling, the first visible row is treated as the top row and gets an extra top line. While items animate out, the column guess can also shift, so the extra left line lands on the wrong child. I want an opt-in way to make rows and columns follow the real list positions, so the outer border appears only on the real first row and first column. Existing screens should keep today's look unless they ask for it.

Today `onDraw` calls `drawHorizontal` and then `drawVertical`. Both loop over `parent.getChildCount()` children and use the loop index `i` for everything. In `drawHorizontal`, `(i / spanCount) == 0` marks a child as first-row, and such a child gets a line inside its top edge plus its usual bottom line. In `drawVertical`, `(i % spanCount) == 0` marks a first-column child, which gets a line inside its left edge plus its usual right line. The file's header comment admits what follows from this: after scrolling, the first row is simply the first visible one.

The cause is that `i` is the index among attached children, and a RecyclerView attaches only what it needs. Take spanCount 3 and a list scrolled so the first attached child is adapter position 6. Under the present lines, children with `i` 0, 1 and 2 give `i / 3 == 0`, so the decoration draws a top line at `child.getTop()` across the third row of data as if it were the top of the grid. When the row above is still attached and the items have no margins, that line probably lands on the same pixels as the row above's bottom line and nobody notices. When margins exist, or when the drawable or colour is translucent, the extra line shows up separately or doubles the shade. The column check has a similar weakness. It holds only while the attached children start on a row boundary and sit in adapter order. While a removed item is still attached for its exit animation, or whenever the layout's first attached child does not begin a row, `i % spanCount` probably picks the wrong children for the left line.

The natural source of truth is the child's adapter position, which RecyclerView already offers through `getChildAdapterPosition`. For spanCount 3 and the same scrolled list, position 6 gives `6 / 3 == 2`, so no top line is drawn for that row. Only positions 0 to 2, the real first row, ever get one. For columns, `position % spanCount` follows the data rather than the attach order.

I make this opt-in instead of switching the behaviour outright. The attendance detail screen builds the divider with a pixel size from `dpToPx` and the colour constructor. The task says existing screens keep today's drawing. So I add a public boolean field `useAdapterPosition`, defaulting to false, next to `spanCount`. The file already exposes `dividerSize`, `spanCount`, `divider` and `paint` as public fields, so a public field fits its style. While the field is false, every decision is made from `i` exactly as now.

I route both checks through one small private helper, `positionOf(parent, child, index)`. It returns the index when the option is off. When the option is on, it returns the child's adapter position. The alternative the code itself suggests is to inline `parent.getChildAdapterPosition(child)` in both loops. That would duplicate the fallback logic, and the two methods would drift apart the first time someone touches one of them. Keeping the rule in one place also keeps the two loops symmetric, which they clearly are meant to be.

The fallback matters. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that no longer has an adapter position, for example one being animated out after removal. Dividing -1 by a spanCount above 1 gives 0 in Java, and `-1 % 3` gives -1. A detached-in-all-but-name child would therefore be treated as first-row but not first-column, which is arbitrary. Falling back to the attached index for that child gives it exactly today's treatment, which is the least surprising choice for the frame or two it stays on screen.

For the two checks themselves, I keep the expressions in the same shape, `(position / spanCount) == 0` and `(position % spanCount) == 0`, and only the variable changes. The rectangles, the bounds arithmetic, the `dividerSize` shift on the right line and the double drawing with `paint` all stay as they are. The comments above the two checks describe their examples in terms of children 0 to 2 and child 4. I reword them to speak of positions, and I say that the position is the index unless the option is set, so the comments stay true in both modes.

Callers need a convenient way to turn the option on. The colour constructor is the one in real use, so I add a five-argument overload that delegates to it and then sets the flag. The drawable constructor has no colour or span count to extend, so I also add a chaining setter, `setUseAdapterPosition`, that sets the field and returns `this`. That lets any constructor be followed by the option in one expression, which reads better in the Kotlin call sites than assigning a field after construction. The setter returns `GridDivider` rather than void, so Kotlin will not try to merge it with the public field into a synthetic property. Both spellings set the same field.

Two comments become false and need mending. The javadoc on the four-argument constructor says only that constructor sets spanCount and paint. The new overload sets them too, through delegation, so I reword it to name both. The header comment states as a fact that rows come from the attached index. I change it to say that this is the default and to describe what the option does. The `spanCount` javadoc still holds, since both methods still divide by it or take it as a modulus. The Chinese comments in `onDraw` are about drawing top and bottom lines per container and stay accurate.

There are edge cases I accept rather than solve. With a GridLayoutManager that uses a span size lookup, `position % spanCount` is not the column, and neither is `i % spanCount`, so both modes are wrong in the same way. Fixing that would mean asking the layout manager for span indices, which is a different feature. With spanCount 1, as the drawable and context constructors leave it, every position is in the first column. Only position 0 is in the first row under the new mode, whereas today the first attached child is. That is exactly the intended difference. In a horizontally scrolling grid the meaning of rows and columns swaps, but the decoration already assumes a vertical layout, and I do not change that.

Nothing else needs to move. `onDraw` still calls the two methods in the same order, and getItemOffsets remains unimplemented, so the item layout is untouched. No new import is required, because `RecyclerView` and `View` are already imported and `NO_POSITION` lives on `RecyclerView`. The existing call through the four-argument constructor compiles and draws exactly as before, because the field defaults to false.

A test should pin down four things. With the option off, a child at index 0 whose adapter position is 6 still gets the top and left lines, so the old behaviour is preserved. With the option on, the same child gets neither, and a child whose adapter position is 0 gets both. A child reporting `NO_POSITION` with the option on is treated by its index. The five-argument constructor and the setter both leave `useAdapterPosition` true while keeping size, colour and spanCount as given. Counting `setBounds` calls on a mock drawable per child is the simplest way to observe which lines each child receives.

For a concrete pair of runs, take spanCount 3, dividerSize 2 and the first attached child at adapter position 6. Under the present lines, children 0, 1 and 2 each produce two horizontal rectangles, and children 0 and 3 each produce two vertical ones. With the option on, every child produces one horizontal rectangle. Children with positions 6 and 9 still produce two vertical ones, because those positions are multiples of three. Scrolled fully to the top, the two modes give identical output.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that draws grid lines around each attached child in onDraw, so the lines
  * lie beneath the item views. Each line is drawn with the divider drawable and, when a colour was
- * given, filled again with paint over the same rectangle. Rows and columns come from a child's
- * index among attached views and spanCount, so after scrolling the first row is the first visible
- * one.
+ * given, filled again with paint over the same rectangle. By default rows and columns come from a
+ * child's index among attached views and spanCount, so after scrolling the first row is the first
+ * visible one. With useAdapterPosition set they come from the child's adapter position instead, so
+ * only the real first row gets a top line and only the real first column a left line, wherever the
+ * list is scrolled.
  */
 package com.privira.ruiyun.mvi.attendance.view;
 
@@ -25,6 +27,14 @@
      */
     public int spanCount = 1;
 
+    /**
+     * When true, the first row and first column are found from each child's adapter position
+     * rather than its index among the attached children. A child without an adapter position,
+     * such as one being animated out, falls back to its index. Defaults to false, which keeps
+     * rows and columns tied to the attached children.
+     */
+    public boolean useAdapterPosition = false;
+
     public Drawable divider;
     /**
      * Theme attribute the one-argument constructor reads to get the platform's default list
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Only this constructor sets spanCount and paint; the other two keep spanCount 1 and paint
-     * null.
+     * This constructor and the one below it set spanCount and paint; the context-only and
+     * drawable constructors keep spanCount 1 and paint null.
      */
     public GridDivider(Context context, int size, int color, int spanCount) {
         this(context);
@@ -50,6 +60,16 @@
         this.paint = new Paint();
         paint.setColor(color);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether rows and columns follow
+     * adapter positions; see useAdapterPosition.
+     */
+    public GridDivider(Context context, int size, int color, int spanCount,
+                       boolean useAdapterPosition) {
+        this(context, size, color, spanCount);
+        this.useAdapterPosition = useAdapterPosition;
     }
 
     public GridDivider(Context context, int size, Drawable drawable) {
@@ -62,6 +82,27 @@
      * then by the paint.
      */
     public Paint paint;
+
+    /**
+     * Sets useAdapterPosition and returns this decoration, so the option can be chained onto any
+     * constructor call.
+     */
+    public GridDivider setUseAdapterPosition(boolean useAdapterPosition) {
+        this.useAdapterPosition = useAdapterPosition;
+        return this;
+    }
+
+    /**
+     * Returns the position used to decide a child's row and column: its index among the attached
+     * children, or its adapter position when useAdapterPosition is set and the child has one.
+     */
+    private int positionOf(RecyclerView parent, View child, int index) {
+        if (!useAdapterPosition) {
+            return index;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? index : position;
+    }
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,12 +112,14 @@
             final int left = child.getLeft() - params.leftMargin
                     - dividerSize;
             final int right = child.getRight() + params.rightMargin;
+            final int position = positionOf(parent, child, i);
             int top;
             int bottom;
-            // Integer division finds the first row: with spanCount 3, children 0 to 2 give 0 and
-            // get a top line inside their top edge plus a bottom line; child 4 gives 1 and gets
-            // only the bottom line.
-            if ((i / spanCount) == 0) {
+            // Integer division finds the first row: with spanCount 3, positions 0 to 2 give 0 and
+            // get a top line inside their top edge plus a bottom line; position 4 gives 1 and gets
+            // only the bottom line. The position is the child's index unless useAdapterPosition
+            // is set.
+            if ((position / spanCount) == 0) {
                 top = child.getTop();
                 bottom = top + dividerSize;
                 //第一行的container额外画顶边
@@ -107,11 +150,12 @@
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
+            final int position = positionOf(parent, child, i);
             int left;
             int right;
             // A remainder of 0 marks the first column, which also gets a left line inside its left
-            // edge.
-            if ((i % spanCount) == 0) {
+            // edge. The position is the child's index unless useAdapterPosition is set.
+            if ((position % spanCount) == 0) {
                 left = child.getLeft();
                 right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
